The society brief screen always hides its two edit icons, so it can only ever be a read-only view. An owner looking at their own society's brief and honours has no way to say "I want to change this" from here. The screen should take an optional launch setting that shows the edit icons. Tapping one should close the screen and tell the launching screen which section, brief or honours, the user wants to edit. Existing launches that do not ask for editing must look and behave exactly as they do now.

Right now `initView` reads the brief string and the honours list from the intent, then unconditionally sets both `ivBriefEdit` and `ivRoyalEdit` to `View.GONE` before calling `showView`. The layout clearly reserves a spot for an edit icon next to each section, but nothing ever makes them visible and nothing reacts to a tap. The screen is read-only by construction rather than by choice of the caller, and the file header says as much: "hides both edit icons".

I want the launching screen to decide. I'll add a boolean extra under a public key `EDITABLE`, read it with `getBooleanExtra(EDITABLE, false)`, keep it in a field, and derive one visibility value for both icons. The default is false, and the existing launch from the detail screen only puts `BRIEF` and `ROYAL`. For that caller both icons still end up `GONE` and nothing else on the screen changes. The test that follows the detail screen into this one should see the same state as before.

The next question is what a tap does. This screen holds only a copy of the data passed in, and there is no editor here. Building editing into this activity would mean inventing input views and save calls that nothing here supports. The lighter option is to hand the decision back. Tapping an edit icon sets a result of `RESULT_OK` carrying a second new public key, `EDIT_TARGET`, and then finishes. The value is `BRIEF` for the brief icon and `ROYAL` for the honours icon. Reusing the two existing constants as values means the caller compares against names it already uses to build the intent, and no new vocabulary is needed. A caller that wants the result starts this screen for a result. A caller that uses plain `startActivity` just never looks at it.

For wiring the taps I'll use ButterKnife's `@OnClick` on the two existing ids, `R.id.iv_brief_edit` and `R.id.iv_royal_edit`. The file already binds its views with `@Bind`, and `ButterKnife.bind(this)` in `onCreate` will also install click listeners. The handler methods must be package-visible rather than private for ButterKnife to reach them. Setting listeners by hand inside `initView` would work too, but it would sit oddly next to the annotation-bound fields. The new imports are `butterknife.OnClick` and `android.content.Intent` for the result data.

The edge cases are mostly about the false path. A view that is `GONE` cannot be tapped, so in practice the handlers only run when `editable` is true. I'll still have the shared `finishWithEditTarget` helper return early when `editable` is false. That way a stray performClick or a later layout change that leaves an icon visible can never finish a read-only screen with an edit result. An empty or missing brief and an empty honours list are unaffected: `showView` still only sets text for a non-empty brief and still loops over any non-null list. An owner with no honours yet still sees the honours edit icon, which is what they need to add the first one.

Two examples make the behaviour concrete. Suppose the intent holds brief "Chess club" and two honours, and has no `EDITABLE`. Today the brief text is set, two rows are inflated, and both icons are `GONE`. With the new code the result is identical, because `getBooleanExtra` falls back to false. Now take the same intent with `EDITABLE` set to true. The text and two rows appear as before, but both icons are `VISIBLE`. Tapping the honours icon finishes the screen with result `RESULT_OK` and `EDIT_TARGET` equal to "royal". Tapping the brief icon instead yields "brief".

A test should cover three things. Launching without the flag leaves both icons `GONE`. Launching with it makes both `VISIBLE`. A click on each icon finishes the activity with `RESULT_OK` and the matching `EDIT_TARGET` value. The header comment also has to change, since it currently claims the icons are always hidden. It should now describe the conditional visibility and the result.

@@ -1,11 +1,13 @@
 /*
  * A read-only screen that shows a brief text and a list of honours passed in the intent under
  * BRIEF and ROYAL. onCreate binds the views with ButterKnife after setContentView, because binding
- * needs the inflated layout. initView then reads the extras, hides both edit icons and fills the
- * views.
+ * needs the inflated layout. initView then reads the extras, shows both edit icons only when
+ * EDITABLE is true, and fills the views. Tapping an edit icon finishes the screen with RESULT_OK
+ * and names the section to edit (BRIEF or ROYAL) under EDIT_TARGET.
  */
 package com.cyteza.android.cyteza.ui.society;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.cyteza.android.cyteza.R;
 import com.cyteza.android.cyteza.ui.BaseActivity;
@@ -28,8 +31,11 @@
 public class SocietyBriefActivity extends BaseActivity {
     public static final String ROYAL ="royal" ;
     public static final String BRIEF ="brief";
+    public static final String EDITABLE ="editable";
+    public static final String EDIT_TARGET ="edit_target";
     String brief;
     ArrayList<Royal> royals;
+    boolean editable;
 
     @Bind(R.id.iv_brief_edit)
     ImageView ivBriefEdit;
@@ -52,9 +58,32 @@
     private void initView() {
         brief=getIntent().getStringExtra(BRIEF);
         royals=getIntent().getParcelableArrayListExtra(ROYAL);
-        ivBriefEdit.setVisibility(View.GONE);
-        ivRoyalEdit.setVisibility(View.GONE);
+        editable=getIntent().getBooleanExtra(EDITABLE,false);
+        int editVisibility=editable?View.VISIBLE:View.GONE;
+        ivBriefEdit.setVisibility(editVisibility);
+        ivRoyalEdit.setVisibility(editVisibility);
         showView();
+    }
+
+    @OnClick(R.id.iv_brief_edit)
+    void onBriefEditClick() {
+        finishWithEditTarget(BRIEF);
+    }
+
+    @OnClick(R.id.iv_royal_edit)
+    void onRoyalEditClick() {
+        finishWithEditTarget(ROYAL);
+    }
+
+    private void finishWithEditTarget(String target) {
+        // The icons are only visible when the caller asked for editing; never finish a read-only screen.
+        if (!editable){
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EDIT_TARGET,target);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     private void showView() {
